Every refresh of the photo grid redraws all of its tiles, even when a single photo has been viewed or one new photo has arrived. Each redraw loads pictures again that have not changed, and the grid loses track of which photos were on screen. A refresh should touch only the tiles that differ from before. A change that leaves the picture alone should not reload it, and the grid should hold its place on the photos in view when others come or go. Tiles without a remote picture must still pick up a local one on refresh. Callers should need no changes.

The cost comes from the end of setItems. It clears the adapter's list, copies the new entries in, stores the key and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every tile on screen is bound again. Binding a processed photo works out its URL and hands it to the image loader, so a refresh that changes one flag repeats that work for every visible photo.

Two kinds of refresh show the waste. In the first, a photo has been opened and its is_viewed flag flips, which affects only the isNew view. In the second, a few photos are added or removed while the rest stay as they were. The adapter holds both the old and the new list inside setItems, so it can work out the difference itself, and PhotosGridViewFragment can go on calling setItems with a list and a key or null.

DiffUtil fits this because it comes with the RecyclerView library that the adapter already extends. I prefer it to ListAdapter, which computes its differences on a background thread and would apply the new list some time after setItems returns. Today the list and the key change together before setItems returns, and a tap reads the key property at click time. A synchronous calculateDiff keeps them in step. The price is that the comparison runs on the calling thread, which should be acceptable for lists of ordinary length, but a very long list with many differences would make it noticeable.

There is a trap in the order of operations. The diff result asks its callback for change payloads during dispatchUpdatesTo, not during calculateDiff. By then the adapter's own list already contains the new entries. If the callback held that mutable list as its old side, it would compare new entries with new entries, or index past the end of a list that has shrunk. So setItems takes a copy of the old entries first and gives that copy to the callback.

Row identity is the photo id, the same value that the stable ids are derived from according to the contract of setItems refreshes. For contents I compare whole PhotoData values rather than a selected set of fields. The click listener captures the item at bind time and passes it on, so a difference in a field that the tile does not draw still matters to whoever receives the tap. PhotoData is probably a data class. If it only has identity equality, fresh instances simply count as changed, which costs extra binding but shows nothing wrong. The one risk is an instance altered in place between two calls, because it would equal itself; I still have to check that no caller does that.

Equality alone is not enough for photos without a small remote URL. For those, binding asks the repository for a local URI, and the answer can change while the PhotoData stays equal. Today each refresh repeats that lookup because it rebinds everything. To preserve this, a processed photo whose getSmallPhotoUrl result is null is always reported as changed and bound in full. Such tiles gain nothing from the new scheme, and the default item animator may cross-fade them, but a thumbnail that becomes available later still appears at the next refresh.

For the is_viewed case, a plain change notification would still run a full bind and load the picture again. I therefore return a payload when both versions are processed and share the same non-null small URL. The payload overload of onBindViewHolder then updates the badge and renews the click listener, so the tap delivers the new item. Without a payload it defers to the superclass, which calls the ordinary full bind. RecyclerView passes an empty payload list whenever a tile needs everything, so a recycled holder is never only partly bound.

Take three processed photos A, B and C, all with remote URLs, where only A is new, and refresh with A now viewed. Under the present lines the whole data set is invalidated and each visible tile is bound, including its image. Under the new lines there is one change notification, for position 0, carrying the payload; isNew on A goes from VISIBLE to GONE and no image is requested for any of the three.

Now take the same three photos with an unchanged photo list but an extra photo D placed in front. The present lines again invalidate everything, and the layout knows only positions, so position 0 simply becomes D. The new lines report one insertion at position 0, and A, B and C move to positions 1 to 3 without being bound again. RecyclerView can then anchor on the photos that were in view. That also means D may land above the visible area when the grid is at the top, which is what holding one's place implies.

The listener needs care because rows now survive a refresh without a new bind. It reads adapterPosition and the key property when the tap happens, so A reports position 1 after the insertion, and a changed key takes effect even when no row differs. The captured item is either equal to the current one or was renewed by a bind. I move the badge line and the listener into two small helpers, so that the full and the partial bind cannot drift apart.

Observers are the other thing to check. Anything registered on this adapter that overrides only onChanged would stop being called by setItems, since changes now arrive as range events. PhotosGridViewFragment creates the adapter and calls setItems, and I know of no observer there, but it is worth a search before this goes in.

Tests should record adapter notifications with an AdapterDataObserver. They should pin a single payload change for a flipped is_viewed, one insertion for a photo added in front, and no notification for an equal list of photos with remote URLs. They should also cover a processed photo without a remote URL, which must be reported as changed without a payload, a photo that goes from unprocessed to processed, which must do the same, and a refresh to a shorter list in which a remaining photo changes, because that one exercises the copy of the old entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of photos as grid tiles, replacing the whole list and an optional data key on
- * each setItems call and then rebinding every row. Binding prefers a small remote photo URL, falls
+ * each setItems call and then updating only the rows that differ from the previous list, plus those
+ * that may depend on a local thumbnail. Binding prefers a small remote photo URL, falls
  * back to a locally stored URI looked up by photo id, and passes the result to the image loader.
  * Items that are not yet processed show a processing overlay instead of an image. Taps go to the
  * optional fragment listener together with the key.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytetor.android.next.databinding.ViewPhotosGridItemBinding
 import com.sytetor.android.next.fragment.PhotoData
@@ -32,6 +34,11 @@
 
     class ViewHolder(var binding: ViewPhotosGridItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that leaves the picture as it is, so the image need not be loaded again.
+        val PAYLOAD_SAME_PICTURE = Any()
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -50,14 +57,20 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not show. The key is stored for click callbacks.
+     * not show. The key is stored for click callbacks. Rows that are the same as before are not
+     * bound again.
      */
     fun setItems(items: List<PhotoData>, key: PhotosRepository.PhotosDataKey?) {
+        // Payloads are requested during dispatch, when this.items already holds the new entries,
+        // so the callback needs its own copy of the old ones.
+        val oldItems = this.items.toList()
+        val diffResult = DiffUtil.calculateDiff(PhotosDiffCallback(oldItems, items))
+
         this.items.clear()
         this.items.addAll(items)
         this.key = key
 
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun getItem(position: Int): PhotoData {
@@ -68,7 +81,7 @@
         val item = getItem(position)
 
         if (item.isProcessed) {
-            holder.binding.isNew.visibility = if (item.is_viewed) View.GONE else View.VISIBLE
+            bindBadge(holder, item)
 
             val smallPhotoUrl = ModelUtils.getSmallPhotoUrl(item, false)
             // A remote URL is parsed only when present; otherwise the repository is asked for a
@@ -89,6 +102,26 @@
             holder.binding.photoProcessing.root.visibility = View.VISIBLE
         }
 
+        bindClickListener(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the whole tile has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        bindBadge(holder, item)
+        bindClickListener(holder, item)
+    }
+
+    private fun bindBadge(holder: ViewHolder, item: PhotoData) {
+        holder.binding.isNew.visibility = if (item.is_viewed) View.GONE else View.VISIBLE
+    }
+
+    private fun bindClickListener(holder: ViewHolder, item: PhotoData) {
         // The listener is reset on every bind. The item is captured at bind time, but
         // adapterPosition and the key property are read when the tap happens, so they reflect the
         // state at click time.
@@ -101,4 +134,40 @@
         val binding = ViewPhotosGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    private class PhotosDiffCallback(
+        private val oldItems: List<PhotoData>,
+        private val newItems: List<PhotoData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // Without a remote URL the tile shows a local URI, which can change while the item
+            // stays equal, so such a tile is always bound again.
+            if (newItem.isProcessed && ModelUtils.getSmallPhotoUrl(newItem, false) == null) {
+                return false
+            }
+            return oldItems[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (!oldItem.isProcessed || !newItem.isProcessed) {
+                return null
+            }
+
+            val newUrl = ModelUtils.getSmallPhotoUrl(newItem, false)
+            val samePicture = newUrl != null && newUrl == ModelUtils.getSmallPhotoUrl(oldItem, false)
+            return if (samePicture) PAYLOAD_SAME_PICTURE else null
+        }
+    }
 }
